In edit mode, the add footer of an associated-application field keeps the colours, icon and opacity it got the first time the field was shown. If the field is later enabled, disabled or given another first_button value, the footer looks wrong while its click follows the new state. Reloading saved rows is also unreliable: an emptied list leaves the old rows on screen, and a list that cannot be converted makes the bind throw. The footer should match the field on every bind. A reload should show an emptied list as empty, and keep the current rows when the list is missing or unreadable.

The edit-mode adapter is cached on item.quickAdapter, and the footer is part of what gets cached. The present code inflates the footer, styles its text, picks its background, sets its opacity and chooses its icon all inside the block that also stores the adapter. The comment there says later edit-mode binds reuse both the rows and the footer. That is right for the rows, but for the footer it means its look is decided exactly once.

The click listener behaves differently. It tests getFirst_button() and isDisable() when the user taps, so it follows the item as it is now. The look and the behaviour therefore drift apart as soon as either value changes after the first bind. Nothing in the branch that reuses the cached adapter corrects this.

Take a field first bound with first_button 1 and isDisable() true. The footer gets the gray background, the gray icon and an alpha of 0.5. Suppose the field is enabled and bound again. Under the present lines the footer stays gray and half transparent, yet a tap opens the selection screen. With the new lines the second bind sets a white background, the active icon and an alpha of 1, which agrees with what the tap does.

The opposite case is worse for the user. A field that starts enabled and is then disabled keeps a white footer with the active icon, and tapping it does nothing. It looks like a broken button rather than a locked field. After the change it turns gray at half opacity on the next bind.

The simplest alternative is to stop caching the adapter so that everything is rebuilt on each bind. I reject it because the cached adapter is what carries the rows between binds, and on later binds the rows are loaded only when frist is 3 or refreshItem is 2. Building a second footer on each bind and swapping it in would also work, but it throws away a view only to change four properties of it.

So I separate creating the footer from styling it. Creation happens once, next to the caching, and attaches the click listener. Styling runs at the start of the edit-mode part of every bind, whether the adapter is new or cached. It reaches the footer through the adapter's own footer layout, which is safe there: an adapter is cached only after its footer is attached, and a freshly built one in edit mode has just received its footer.

The opacity needs care. The present code only ever sets 0.5 and never goes back, which is harmless when it runs once and wrong when it runs repeatedly. The styling has to assign the value in both directions, 0.5 when the field is disabled and 1 otherwise. A field that is enabled but has first_button 0 keeps full opacity with the gray background and icon, as it does today.

The rule for an active footer, a nonzero first_button on an enabled field, is currently spelled out separately for the text, the background, the click and the icon, sometimes in its negated form. I give it one definition that both the styling and the click use, so the two cannot disagree through a slip in one copy. The text style is also applied twice in a row today, and once is enough. setDisabledStyle is already called with both true and false depending on the item, so it probably restores the normal style as well as the gray one, but that is worth confirming when a footer goes from disabled to enabled.

The second problem is in how the saved list is read. The same JSON round trip through Gson appears three times: in detail mode, on the first edit-mode bind, and when frist is 3. The first two sit inside a try block, while the third does not, so a list that Gson cannot turn into AssociatedDataInfo records throws straight out of the bind. I want one conversion that prints the stack trace, as the other copies do, and reports that there is nothing usable.

The reload branch also skips an empty result. Say the adapter shows records A and B, and the item's list is replaced with an empty one while frist is set to 3. Today A and B stay on screen. If the user then deletes A, the sync writes B back as the value and the list, so a record the item no longer holds returns to the form. With the new lines the reload hands the empty list to the adapter, and no rows are left to bring back.

I keep an empty list apart from a missing or unreadable one. The shared conversion returns null when there is no list or the conversion fails, and an empty list when the saved list is empty. On a reload, null leaves the current rows alone, which is what a missing list does now, and an empty list clears them. Clearing on a failed conversion would hide valid rows because of one bad value, and that seems the worse outcome.

The first edit-mode bind needs the same distinction for its defaults. It falls back to defaultConnectList only when the item has no list at all, and a list that exists but fails to convert must not trigger that fallback. I therefore keep the check for a list in the branch itself instead of deciding on the conversion result. Detail mode treats null and empty alike: both hide the recycler view and show the no-data label, exactly as now.

The id list is read back in two places with the same round trip, once after a selection and once after a deletion. I fold these into one helper as well, since they are the other half of reading the item's stored data. The calls that follow keep their order: the selection path sets the ids and refreshes the form, and the deletion path drops the linked details between those two steps. A null value still skips all of them. The selection event keeps the same parameter map keys and values, because the selection screen probably depends on them.

A test should bind one item twice with the disabled flag flipped in between, in both directions, and check the footer's background and alpha after each bind, plus the enabled case with first_button 0. For reloads it should start from two rows and set frist to 3 with an empty list, a null list and a list that does not convert, expecting zero rows, two rows and two rows, with no exception. A first bind with an empty saved list and non-empty defaults should still show no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders an associated-application field as a titled list of AssociatedDataInfo records, shown
  * through a BaseQuickAdapter. In edit mode the adapter is created on first bind and cached on
- * item.quickAdapter, so later binds keep its rows; in detail mode it is rebuilt on every bind. In
+ * item.quickAdapter, so later binds keep its rows; in detail mode it is rebuilt on every bind. The
+ * look of the edit-mode footer is not kept: it is set again from the item on every bind. In
  * edit mode a footer opens NewSelectAssociatedActivity with a SelectDataEvent that carries the
  * current rows and filter parameters. The chosen rows come back on a later bind through
  * refreshItem == 2 and item.dataEvent, and deletions go through removeAndSync. Both paths call
@@ -10,6 +11,7 @@
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,52 +172,10 @@
             // The footer and the adapter cache exist only in edit mode, which is why detail mode
             // rebuilds the adapter each time.
             if (!this.documentsHelper.isDetailMode()) {
-                View mFooterView = LayoutInflater.from(holder.mRecyclerView.getContext()).inflate(R.layout.footer_connect_type_view, null);
-                TextView mTextView = (TextView) mFooterView.findViewById(R.id.tv_name);
-                // The footer is active only when getFirst_button() is nonzero and the field is
-                // enabled. For example, first_button 0 on an enabled field still grays the text,
-                // the background and the icon, and the click does nothing.
-                setDisabledStyle(mTextView, (item.getFirst_button() == 0) || item.isDisable());
-
-                mFooterView.setBackgroundColor(getColor(((item.getFirst_button() != 0) && !item.isDisable()) ? R.color.white : R.color.common_bg_disable_gray));
-                mFooterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((item.getFirst_button() != 0) && !item.isDisable()) {
-                            // The event carries the field type, calcLocation, the adapter's
-                            // current rows and the helper's selectTag. The parameter map adds the
-                            // selection limits, bill and original ids, and the project and
-                            // department ids the selection screen uses.
-                            SelectDataEvent dataEvent = new SelectDataEvent(item.getType(), item.calcLocation, quickAdapter.getData(), documentsHelper.selectTag);
-                            dataEvent.subType = item.getSubtype();
-                            dataEvent.parameterMap.put("limitAreaConnect", item.getLimitAreaConnect());
-                            dataEvent.parameterMap.put("billId", documentsHelper.billInfo.getId());
-                            dataEvent.parameterMap.put("originalId", documentsHelper.getOriginalId());
-                            // Radio (single) selection is requested only when getIsRadio() equals
-                            // 1.
-                            dataEvent.parameterMap.put("isRadio", item.getIsRadio() == 1);
-                            dataEvent.parameterMap.put("max", item.getMax());
-                            dataEvent.parameterMap.put("limitConnect", item.getLimitConnect());
-                            dataEvent.parameterMap.put("subType", item.getSubtype());
-                            dataEvent.parameterMap.put("projectIds", documentsHelper.getProjectIds());
-                            dataEvent.parameterMap.put("departmentIds", documentsHelper.getDepartmentIds());
-                            NewSelectAssociatedActivity.start(holder.mName.getContext(), dataEvent);
-                        }
-                    }
-                });
-                quickAdapter.setFooterView(mFooterView);
+                quickAdapter.setFooterView(createFooterView(holder.mRecyclerView.getContext(), quickAdapter, item));
                 // The adapter is cached only here, after its footer is attached, so later
                 // edit-mode binds reuse both the rows and the footer.
                 item.quickAdapter = quickAdapter;
-
-                // A disabled field also shows the footer at half opacity. The style call after
-                // this repeats the active/inactive rule used above, and the icon switches between
-                // the active and gray add images.
-                if (item.isDisable()) {
-                    mFooterView.setAlpha(0.5f);
-                }
-                setDisabledStyle(mTextView, ((item.getFirst_button() == 0) || item.isDisable()));
-                TextFieldUtils.setDrawableLeft(mTextView.getContext(), mTextView, ((item.getFirst_button() != 0) && !item.isDisable()) ? R.mipmap.add_o : R.mipmap.add_o_g);
             }
         } else {
             // The cached adapter keeps its rows, so only a new layout manager is attached to this
@@ -230,30 +190,20 @@
         holder.mName.setText(item.getText());
         if (this.documentsHelper.isDetailMode()) {
             holder.mMust9.setVisibility(View.GONE);
-            // Converts whatever element objects item.getList() holds into AssociatedDataInfo by
-            // writing them to JSON and reading them back with Gson. A null or non-list value, an
-            // empty result or a parse exception all hide the list and show the no-data label.
-            try {
-                if ((item.getList() != null) && (item.getList() instanceof List)) {
-                    Type listType = new TypeToken<List<AssociatedDataInfo>>() {
-                    }.getType();
-                    List<AssociatedDataInfo> datas = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), listType);
-                    if (CollectionUtils.isEmpty(datas)) {
-                        holder.mRecyclerView.setVisibility(View.GONE);
-                        holder.mNoSelectData.setVisibility(View.VISIBLE);
-                    } else {
-                        quickAdapter.setNewData(datas);
-                    }
-                } else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.mNoSelectData.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or non-list value, an empty result or a failed conversion all hide the list
+            // and show the no-data label.
+            List<AssociatedDataInfo> datas = readConnectRecords(item);
+            if (datas == null || CollectionUtils.isEmpty(datas)) {
                 holder.mRecyclerView.setVisibility(View.GONE);
                 holder.mNoSelectData.setVisibility(View.VISIBLE);
+            } else {
+                quickAdapter.setNewData(datas);
             }
         } else {
+            // The footer may come from an earlier bind with the cached adapter, so its look is
+            // brought in line with the item every time.
+            refreshFooter(quickAdapter, item);
+
             // A frist value of 0 marks the first edit-mode bind. A non-null list is loaded as
             // saved, so an empty saved list does not fall back to the defaults. With no list, the
             // helper's defaultConnectList is written into the item, and details are requested only
@@ -261,13 +211,8 @@
             if (item.frist == 0) {
                 item.frist = 1;
                 try {
-                    if ((item.getList() != null) && (item.getList() instanceof List)) {
-                        Type listType = new TypeToken<List<AssociatedDataInfo>>() {
-                        }.getType();
-                        List<AssociatedDataInfo> datas = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), listType);
-                        if (!CollectionUtils.isEmpty(datas)) {
-                            quickAdapter.setNewData(datas);
-                        }
+                    if (item.getList() instanceof List) {
+                        loadConnectRecords(quickAdapter, item);
                     } else if (!CollectionUtils.isEmpty(documentsHelper.defaultConnectList)) {
                         quickAdapter.setNewData(documentsHelper.defaultConnectList);
                         syncValueFromData(quickAdapter, item);
@@ -279,15 +224,10 @@
                     e.printStackTrace();
                 }
             } else if (item.frist == 3) {
+                // A frist value of 3 reads the rows again from the item's list. An empty list
+                // clears the rows; a missing or unreadable one leaves them as they are.
                 item.frist = 1;
-                if ((item.getList() != null) && (item.getList() instanceof List)) {
-                    Type listType = new TypeToken<List<AssociatedDataInfo>>() {
-                    }.getType();
-                    List<AssociatedDataInfo> datas = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), listType);
-                    if (!CollectionUtils.isEmpty(datas)) {
-                        quickAdapter.setNewData(datas);
-                    }
-                }
+                loadConnectRecords(quickAdapter, item);
             }
 
             // refreshItem 2 carries the result of the selection screen. Only beans marked select
@@ -304,12 +244,8 @@
 
                 syncValueFromData(quickAdapter, item);
 
-                if (item.getValue() != null) {
-                    Type reType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // Reads the item's value back as a List<String> of ids through a Gson JSON
-                    // round trip before handing it to the helper.
-                    List<String> rs = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), reType);
+                List<String> rs = readConnectIds(item);
+                if (rs != null) {
                     documentsHelper.setConnectIds(rs);
                     documentsHelper.refreshForm();
                 }
@@ -346,10 +282,8 @@
         quickAdapter.remove(position);
         syncValueFromData(quickAdapter, item);
 
-        if (item.getValue() != null) {
-            Type reType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> rs = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), reType);
+        List<String> rs = readConnectIds(item);
+        if (rs != null) {
             documentsHelper.setConnectIds(rs);
             documentsHelper.removeConnectDetails(removedBean);
             documentsHelper.refreshForm();
@@ -369,6 +303,108 @@
         }
         item.setValue(ids);
         item.setList(datas);
+    }
+
+    /**
+     * Converts whatever element objects item.getList() holds into AssociatedDataInfo by writing
+     * them to JSON and reading them back with Gson. A null or non-list value and a failed
+     * conversion both give null, while an empty list gives an empty list.
+     */
+    private List<AssociatedDataInfo> readConnectRecords(FormDataJsonBean item) {
+        if (!(item.getList() instanceof List)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<AssociatedDataInfo>>() {
+            }.getType();
+            return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the item's saved records in the adapter, including an empty list. The current rows stay
+     * when there is no list or it cannot be converted.
+     */
+    private void loadConnectRecords(BaseQuickAdapter quickAdapter, FormDataJsonBean item) {
+        List<AssociatedDataInfo> datas = readConnectRecords(item);
+        if (datas != null) {
+            quickAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Reads the item's value back as a List<String> of ids through a Gson JSON round trip, or
+     * returns null when the item has no value.
+     */
+    private List<String> readConnectIds(FormDataJsonBean item) {
+        if (item.getValue() == null) {
+            return null;
+        }
+        Type reType = new TypeToken<List<String>>() {
+        }.getType();
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), reType);
+    }
+
+    /**
+     * The footer is active only when getFirst_button() is nonzero and the field is enabled.
+     */
+    private boolean isFooterActive(FormDataJsonBean item) {
+        return (item.getFirst_button() != 0) && !item.isDisable();
+    }
+
+    /**
+     * Inflates the edit-mode footer and attaches its click, which checks the item's state at the
+     * time of the tap. The look is left to refreshFooter.
+     */
+    private View createFooterView(Context context, final BaseQuickAdapter quickAdapter, final FormDataJsonBean item) {
+        View mFooterView = LayoutInflater.from(context).inflate(R.layout.footer_connect_type_view, null);
+        mFooterView.setOnClickListener(v -> {
+            if (isFooterActive(item)) {
+                NewSelectAssociatedActivity.start(v.getContext(), buildSelectEvent(quickAdapter, item));
+            }
+        });
+        return mFooterView;
+    }
+
+    /**
+     * Applies the item's current state to the footer. An inactive footer has gray text, background
+     * and icon, so first_button 0 on an enabled field is gray too. Only a disabled field is also
+     * drawn at half opacity.
+     */
+    private void refreshFooter(BaseQuickAdapter quickAdapter, FormDataJsonBean item) {
+        // The adapter wraps the footer in a layout of its own; the inflated view is its only child.
+        View mFooterView = quickAdapter.getFooterLayout().getChildAt(0);
+        TextView mTextView = (TextView) mFooterView.findViewById(R.id.tv_name);
+        boolean isActive = isFooterActive(item);
+
+        mFooterView.setBackgroundColor(getColor(isActive ? R.color.white : R.color.common_bg_disable_gray));
+        mFooterView.setAlpha(item.isDisable() ? 0.5f : 1f);
+        setDisabledStyle(mTextView, !isActive);
+        TextFieldUtils.setDrawableLeft(mTextView.getContext(), mTextView, isActive ? R.mipmap.add_o : R.mipmap.add_o_g);
+    }
+
+    /**
+     * The event carries the field type, calcLocation, the adapter's current rows and the helper's
+     * selectTag. The parameter map adds the selection limits, bill and original ids, and the
+     * project and department ids the selection screen uses.
+     */
+    private SelectDataEvent buildSelectEvent(BaseQuickAdapter quickAdapter, FormDataJsonBean item) {
+        SelectDataEvent dataEvent = new SelectDataEvent(item.getType(), item.calcLocation, quickAdapter.getData(), documentsHelper.selectTag);
+        dataEvent.subType = item.getSubtype();
+        dataEvent.parameterMap.put("limitAreaConnect", item.getLimitAreaConnect());
+        dataEvent.parameterMap.put("billId", documentsHelper.billInfo.getId());
+        dataEvent.parameterMap.put("originalId", documentsHelper.getOriginalId());
+        // Radio (single) selection is requested only when getIsRadio() equals 1.
+        dataEvent.parameterMap.put("isRadio", item.getIsRadio() == 1);
+        dataEvent.parameterMap.put("max", item.getMax());
+        dataEvent.parameterMap.put("limitConnect", item.getLimitConnect());
+        dataEvent.parameterMap.put("subType", item.getSubtype());
+        dataEvent.parameterMap.put("projectIds", documentsHelper.getProjectIds());
+        dataEvent.parameterMap.put("departmentIds", documentsHelper.getDepartmentIds());
+        return dataEvent;
     }
 
     @Override
